Keyword association suggestions arrive in groups, and the groups are joined one after another before the list is cut to 8 or 4 entries. A long first group therefore takes every slot, and suggestions from later groups never reach the search screen. A screen should be able to ask for the groups to share the slots, each group giving one suggestion in turn. This should work for both the newer and the older response format. Screens that do not ask for it must keep today's order, and the number of suggestions shown must not change.

The association response carries its suggestions in groups, and `convertMagicList` flattens them. In the `magic2` branch every group's data goes through `tags.addAll(data)`, and only afterwards does `truncateTagBeanList(tags)` cut the result. The comment there states the consequence itself: the earliest groups fill the 4 or 8 slots. The `magic` branch does the same by hand, adding each plain string as a `TagBean` to one shared list.

That is fine when groups are short or strictly ranked, but it is the only policy on offer. Take a `magic2` response with a first group of nine tags, a1 to a9, and a second of three, b1 to b3. The joined list has twelve entries, the cut keeps eight, and all eight are a1 to a8. The second group was sent and parsed, yet it has no trace on the screen.

The smaller cut shows the same effect. With four tags in the first group and two in the second, six are collected, which is below 8 but not below 4, so four survive: a1, a2, a3, a4. The cause is not the cut itself but the order of the list handed to it. Once the groups are flattened end to end, the truncation step has no idea where one group stops and the next begins.

So the decision belongs at the joining step, and the groups must stay separate until then. I have both branches collect a list of groups instead of a flat list, and give the joining to one helper, `joinGroups`, which either appends the groups in order or walks them position by position. In the second mode it takes the first tag of each group, then the second of each, and skips any group that has run out.

With that mode on, the nine-and-three example gives a1, b1, a2, b2, a3, b3, a4, a5. The four-and-two example gives a1, b1, a2, b2. Within each group the order is still the server's, and the first group still leads every round until it runs out, so the ranking is softened rather than thrown away. A response with a single group comes out identical in both modes.

I considered teaching `truncateTagBeanList` about groups, for instance with a quota for each one. That would mix two questions, how many tags to show and which ones, and it would need a rule for handing unused quota back to longer groups. Taking turns gets that for free: when b runs out after three, a simply goes on filling. The truncation method keeps its input type and its rule, and both branches still pass through it.

I also considered making turns the only behaviour. The order in which groups arrive may well be meaningful to the server, and the presenter that builds this data source today expects what it gets now. A switch on the data source, off by default, leaves that caller alone. A boolean field is false unless set, so `joinGroups` appends with `addAll` in group order, which is exactly the flat list that the two branches build at present.

The switch is a setter, `setAssociationGroupsInterleaved`, rather than another parameter on `requestAssociation`. It describes how a screen wants its suggestions laid out, which does not vary from one keystroke to the next, and the presenter's present call with keyword, type, token and listener keeps compiling unchanged. The presenter holds its data source in a protected field, so a particular screen could probably turn the mode on right after construction. The field is read when a response is converted, not when the request starts, so a call made while a request is in flight affects that response too. I say so in the setter's comment. Conversion and the setter probably both run on the main thread, so I add no synchronisation, though that should be checked against the task class.

The edge cases mostly concern what ends up in the group list. Null groups and groups with null data are still skipped in both branches, so the helper never receives a null group. An empty `magic2` group can still get in; it contributes nothing when appended and is passed over when taking turns, because position 0 is already outside its size. If there are no groups at all, the round-by-round loop makes one pass, adds nothing and stops. A null tag inside a `magic2` group is carried along in either mode, as `addAll` does today.

The number of tags is the other thing that must hold. Both modes put every collected tag into the joined list exactly once, so its size is the same and the cut lands in the same place. Three tags spread over three groups are still fewer than `MIN_TAG_COUNT`, so the bean is still returned with a null list. The switch can change which suggestions appear and in what order, never how many.

The choice between the two formats stays where it is. `magic2` still wins whenever it has any entry, and the switch does not start blending the two sources. In the `magic` branch each string still becomes a `TagBean` with its keyword, a null action and opt 1; the only difference is that it lands in its own group's list first. The comment about the earliest groups filling the slots becomes only half true, so it moves to the helper and describes both modes there, and the class overview gets a matching clause.

Tests should pin the default first: the nine-and-three response gives a1 to a8 when nobody touches the switch. With the switch on, the same response should give the alternating eight listed above, and a `magic` response with groups of the same sizes should give the same keywords in the same order. I would add the six-tag case for the cut to 4, a case with an empty group between two full ones, and a three-tag response that yields a null list in both modes. Turning the switch off again should bring back the appended order for the next response.

@@ -2,8 +2,9 @@
  * Runs the two requests behind the coupon search screen: the recommendation search and the keyword
  * association lookup. Each goes through one task kept in a field. Starting either request first
  * cancels any held task of the same kind, so each field refers to at most one task. Association
- * data is converted into a tag list cut to 8 or 4 entries before it reaches the listener. destroy
- * cancels whichever tasks are still held.
+ * data is converted into a tag list cut to 8 or 4 entries before it reaches the listener; its tag
+ * groups are joined one after another, or in turns when the screen asks for that. destroy cancels
+ * whichever tasks are still held.
  */
 package com.velrono.android.module.coupon.search.result.model;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private GetCouponAssociationTask mGetCouponAssociationTask;
     private CouponSearchRecommendTask mRecSearchTask;
+    /**
+     * Read only by joinGroups; false keeps the groups in the order the server sent them.
+     */
+    private boolean mAssociationGroupsInterleaved;
 
 
     public MainSearchDataSource(Context context) {
@@ -102,6 +107,19 @@
         }
     }
 
+
+    /**
+     * Chooses how the groups of an association response share the limited number of tags shown.
+     * When false, the default, the groups are joined one after another, so a long first group can
+     * take every slot. When true, each group gives one tag in turn. The number of tags delivered
+     * is the same either way.
+     *
+     * The value is read when a response is converted, so it also applies to a request that is
+     * already running.
+     */
+    public void setAssociationGroupsInterleaved(boolean interleaved) {
+        mAssociationGroupsInterleaved = interleaved;
+    }
 
     /**
      * 请求联想词接口
@@ -158,31 +176,30 @@
         // collected list ends up empty. magic is consulted only when magic2 is null or empty, and
         // null is returned when both are.
         if (magic2 != null && !magic2.isEmpty()) {
-            List<TagBean> tags = new ArrayList<>();
+            List<List<TagBean>> groups = new ArrayList<>();
             for (int i = 0; i < magic2.size(); i++) {
                 Magic2Bean bean = magic2.get(i);
                 if (bean != null) {
                     List<TagBean> data = bean.getData();
                     if (data != null) {
-                        // The tags of all groups are joined in order before truncation, so the
-                        // earliest groups fill the 4 or 8 slots.
-                        tags.addAll(data);
+                        groups.add(data);
                     }
                 }
             }
             // finalList is null when fewer than MIN_TAG_COUNT tags were collected; the bean is
             // still returned, holding that null list.
-            List<TagBean> finalList = truncateTagBeanList(tags);
+            List<TagBean> finalList = truncateTagBeanList(joinGroups(groups));
             CouponSearchAssociationBean bean = new CouponSearchAssociationBean();
             bean.tagBeanList = finalList;
             return bean;
         } else if (magic != null && !magic.isEmpty()){
-            List<TagBean> tags = new ArrayList<>();
+            List<List<TagBean>> groups = new ArrayList<>();
             for (int i = 0; i < magic.size(); i++) {
                 MagicBean bean = magic.get(i);
                 if (bean != null) {
                     List<String> data = bean.getData();
                     if (data != null && !data.isEmpty()) {
+                        List<TagBean> group = new ArrayList<>();
                         for (int j = 0; j < data.size(); j++) {
                             TagBean child = new TagBean();
                             child.setKeyword(data.get(j));
@@ -190,12 +207,13 @@
                             // Each plain-string suggestion becomes a TagBean carrying only the
                             // keyword, with no action and opt set to 1.
                             child.setOpt(1);
-                            tags.add(child);
+                            group.add(child);
                         }
+                        groups.add(group);
                     }
                 }
             }
-            List<TagBean> finalList = truncateTagBeanList(tags);
+            List<TagBean> finalList = truncateTagBeanList(joinGroups(groups));
             CouponSearchAssociationBean bean = new CouponSearchAssociationBean();
             bean.tagBeanList = finalList;
             return bean;
@@ -203,6 +221,36 @@
         return null;
     }
 
+
+    /**
+     * Joins the tag groups into the single list that is truncated afterwards. Every tag is kept
+     * exactly once in both modes, so only the order depends on mAssociationGroupsInterleaved.
+     */
+    private List<TagBean> joinGroups(List<List<TagBean>> groups) {
+        List<TagBean> tags = new ArrayList<>();
+        if (!mAssociationGroupsInterleaved) {
+            // The groups follow each other, so the earliest groups fill the 4 or 8 slots.
+            for (int i = 0; i < groups.size(); i++) {
+                tags.addAll(groups.get(i));
+            }
+            return tags;
+        }
+
+        // One round per position: the first tag of each group, then the second of each, and so
+        // on. Groups that have run out are skipped; a round that adds nothing ends the loop.
+        boolean added = true;
+        for (int position = 0; added; position++) {
+            added = false;
+            for (int i = 0; i < groups.size(); i++) {
+                List<TagBean> group = groups.get(i);
+                if (position < group.size()) {
+                    tags.add(group.get(position));
+                    added = true;
+                }
+            }
+        }
+        return tags;
+    }
 
     /**
      * 联想词展示的数量：不少于MAX_TAG_COUNT时取MAX_TAG_COUNT个，不少于MIN_TAG_COUNT时取MIN_TAG_COUNT个，否则不展示
